App code that wants one of these message dialogs has to produce the whole push body itself as a string, with one params object nested inside another under the same key. Getting the nesting wrong makes the screen close without showing anything. Callers should be able to open the screen from just a sub id and its optional params, while launching from a ready-made body keeps working as it does now.

The screen reads its input as a two-level envelope: onCreate takes an outer biz_params object, looks up biz_params again inside that object to get the params handed to dispatchSubId, and then reads biz_sub_id from the outer object with 0 as the fallback. The only knowledge of that shape in these lines is a pair of string literals on the reading side, so anyone starting the screen from app code has to reproduce the format by hand. The repeated key makes that easy to get wrong: a flat body such as {"biz_sub_id":177,"msg":"hi"} has no outer biz_params, so subObj is null and the activity finishes with no hint about the cause.

I want this class to own the writing side as well. A new public static method, launchSubId, takes a context, a sub id and a params object, builds the envelope and passes the resulting string to launchMessage. Going through the existing entry point means there is still one path into the activity and one format to parse. The alternative of putting the sub id and params into separate intent extras would give onCreate a second input form to keep in step with the first, which is more than this need justifies. I also move the two keys into private constants used by both the writer and onCreate, so the two sides cannot drift apart; their values stay exactly biz_params and biz_sub_id, because server messages depend on them.

With sub id 177 and params {"msg":"hi"}, the new method produces an object equivalent to {"biz_params":{"biz_sub_id":177,"biz_params":{"msg":"hi"}}}, and onCreate reads back 177 and {"msg":"hi"}. With sub id 193 and null params, JSONObject.put leaves the inner key out, so the body is {"biz_params":{"biz_sub_id":193}} and dispatchSubId receives null, just as it does for a pushed body without inner params. Text containing quotes is escaped by JSONObject, which hand-joined strings can easily miss.

JSONObject.put declares a checked JSONException. I catch it in the new method and log it under the same tag onCreate uses, and nothing is started in that case. An id the screen does not handle is not rejected up front: it is passed on, and dispatchSubId remains the one place that decides which ids mean something. I pass false for the main-thread argument, as the module code that launches with its own context already does. Existing calls to launchMessage keep their signature and need no change.

A test should capture the started intent, parse its body and compare the fields rather than the raw string, since key order is not something to rely on. It should cover params that are present, null params with the inner key absent, and a message containing quotes. A ready-made body sent through launchMessage should still reach dispatchSubId with the same id and params.

@@ -72,6 +72,29 @@
  */
 public class MsgDialogActivity extends FragmentActivity {
     public static final int DEFAULT_CODE = 0;
+
+    // Keys of the message envelope. KEY_BIZ_PARAMS is used twice: for the outer object and, inside
+    // it, for the params of the sub id.
+    private static final String KEY_BIZ_PARAMS = "biz_params";
+    private static final String KEY_BIZ_SUB_ID = "biz_sub_id";
+
+    /**
+     * Starts the activity for a sub id without a ready-made body. paramsJson is the inner
+     * biz_params object and may be null, in which case dispatchSubId receives null too.
+     */
+    public static void launchSubId(Context context, int subId, JSONObject paramsJson) {
+        try {
+            JSONObject subObj = new JSONObject();
+            subObj.put(KEY_BIZ_SUB_ID, subId);
+            // Putting a null value leaves the key out.
+            subObj.put(KEY_BIZ_PARAMS, paramsJson);
+            JSONObject json = new JSONObject();
+            json.put(KEY_BIZ_PARAMS, subObj);
+            launchMessage(context, json.toString(), false);
+        } catch (JSONException e) {
+            Logger2.log("MsgDialogActivity--->", e.getMessage());
+        }
+    }
 
     /**
      * A null or empty body returns here and starts nothing.
@@ -221,12 +244,12 @@
         }
         try {
             JSONObject json = new JSONObject(msgBody);
-            JSONObject subObj = JsonUtil.optJsonObject("biz_params", json);
+            JSONObject subObj = JsonUtil.optJsonObject(KEY_BIZ_PARAMS, json);
             if (subObj != null) {
                 // json is replaced by the inner object, which is null when the inner key is
                 // absent; dispatchSubId then receives null.
-                json = JsonUtil.optJsonObject("biz_params", subObj);
-                int subId = JsonUtil.optIntOr(subObj, "biz_sub_id", 0);
+                json = JsonUtil.optJsonObject(KEY_BIZ_PARAMS, subObj);
+                int subId = JsonUtil.optIntOr(subObj, KEY_BIZ_SUB_ID, 0);
                 dispatchSubId(subId, json);
             } else {
                 finish();
